When an approval screen finishes after a successful decision, the host activity only receives RESULT_OK with no data. The screen that launched it cannot tell which order was handled or whether it was passed or rejected, so it has to reload everything or guess. This applies to order approval, car approval and revocation alike. The result handed back on success should carry the assess id and whether the decision was a pass, under the public keys EXTRA_ASSESS_ID and EXTRA_PASSED. The toast, finishing and bus events should behave exactly as they do now.

Today each of the three decision methods, cgsp, clsp and cpsp, does the same thing in its onSuccess callback. It shows the "操作成功" toast, calls setResult(Activity.RESULT_OK) on the view's base activity, finishes that activity and posts a string event on RxBus. The result has no data attached. Whoever started this screen for a result learns only that something succeeded. It does not learn which assess id was handled or which way the decision went, even though the presenter has both values in hand when it builds the call.

SpActivity creates this presenter with `new SpPresenter(this)` and hosts it. So the activity finished here is the one whose caller waits in onActivityResult. That caller is the natural place to update a single row, or to show a pass or reject state, without another round trip. At the moment it can only do that by refetching.

The cause is plain: setResult is called without an Intent. The fix is to build an Intent carrying the assess id and a boolean for pass or reject, and pass it as the second argument. The keys have to be public constants on the presenter, EXTRA_ASSESS_ID and EXTRA_PASSED, because callers read them by name. The string values behind them are new and nothing stored or sent to a server depends on them.

The "pass" flag has to mean the same thing in all three methods, even though the status codes differ. cgsp maps "yes" to 2 and anything else to -1. clsp and cpsp map "yes" to 1 and anything else to 2. Deriving the flag from the status would need a different comparison in each method and would be easy to get wrong. I compute `final boolean passed = "yes".equals(passOrNo)` once and derive status from it with the same ternaries as before. The status values sent to AssessModel and CarModel do not change, and the existing comments about the mappings stay true. null and any text other than exactly "yes" still count as not passed.

The success handling is now identical apart from the event name, so I move it into one private helper, finishWithDecision(assessId, passed, event). It keeps the same order as before: toast, setResult (now with data), finish, then the RxBus post. I considered adding the extras separately in each of the three callbacks. That would triple the Intent-building code, and one method could later drift from the others, which is the very inconsistency the shared keys are meant to prevent. cpsp keeps posting "Clsp_List", and its comment about that moves next to the call so it stays accurate. The header comment says RESULT_OK is returned. I extend it to say the result now carries the id and decision.

The anonymous RxObserver subclasses capture assessId and passed. On older Android toolchains captured locals must be declared final, so the assessId parameters become final and passed is a final local. Marking a parameter final does not change the method signature for callers, so SpActivity and any other caller compile unchanged. The only new dependency is android.content.Intent, which needs an import.

An example: cgsp("A17", "yes", "ok") sends status 2 today and on success hands the host RESULT_OK with a null data Intent. Afterwards it still sends status 2, still toasts and finishes, and the host gets RESULT_OK with EXTRA_ASSESS_ID "A17" and EXTRA_PASSED true. clsp("A17", "no", "bad", 1000) still sends status 2 and posts "Clsp_List". The host now sees EXTRA_PASSED false, which it previously had no way to know. cpsp with passOrNo null sends status 2 as before and reports EXTRA_PASSED false.

Edge cases: assessId may be null if a caller passes one. putExtra accepts null, and the reader simply gets null back, which is no worse than today. Callers that ignore the data keep working because resultCode stays RESULT_OK. getAuctionTime is unrelated and stays as it is. Failure paths are untouched: only onSuccess builds the Intent, so a failed request still does not set any result.

A test should drive each of the three methods with a fake view whose base activity records setResult and finish. It should stub the model calls to invoke onSuccess. Then it should assert that resultCode is RESULT_OK and that the data Intent holds the given assess id. EXTRA_PASSED should be true only for exactly "yes" and false for "no", for null and for "Yes". The test should also check that finish is called and that cgsp posts "Cgsp_List" while clsp and cpsp post "Clsp_List". Finally, it should confirm that the status passed to the model is still 2 or -1 for cgsp and 1 or 2 for the other two.

@@ -2,12 +2,13 @@
  * Sends approval decisions to the models and closes the calling screen on success, and fetches the
  * last auction time for the view. Each decision method maps a "yes" answer to one status code and
  * anything else to another. It then calls a model singleton with an RxObserver bound to the
- * attached view. On success it shows a toast, returns RESULT_OK to the host activity, finishes it
- * and posts a string event on RxBus.
+ * attached view. On success it shows a toast, returns RESULT_OK to the host activity together with
+ * the assess id and whether the decision was a pass, finishes it and posts a string event on RxBus.
  */
 package com.talralor.lemoncarseller.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.talralor.lemoncarseller.model.AssessModel;
 import com.talralor.lemoncarseller.model.CarModel;
@@ -21,53 +22,62 @@
 
 public class SpPresenter extends RxPresenter<SpView> {
 
+    /** Result extra holding the assess id the decision was made for. */
+    public static final String EXTRA_ASSESS_ID = "extra_assess_id";
+    /** Result extra holding true when the answer was "yes", false otherwise. */
+    public static final String EXTRA_PASSED = "extra_passed";
+
 
     public SpPresenter(SpView view) {
         attachView(view);
     }
 
-    public void cgsp(String assessId, String passOrNo,String reason){
+    public void cgsp(final String assessId, String passOrNo,String reason){
         // Only the exact string "yes" counts as a pass (status 2); null or any other text gives
         // -1, since "yes".equals(null) is false.
-        int status = "yes".equals(passOrNo) ? 2 : -1;
+        final boolean passed = "yes".equals(passOrNo);
+        int status = passed ? 2 : -1;
         AssessModel.getInstance().updateAssessOrder(assessId, status, reason, new RxObserver<EmptyResult>(mView) {
             @Override
             public void onSuccess(EmptyResult emptyResult) {
-                UIUtils.showToastLong("操作成功");
-                mView.getBaseActivity().setResult(Activity.RESULT_OK);
-                mView.getBaseActivity().finish();
-                RxBus.get().post("Cgsp_List");
+                finishWithDecision(assessId, passed, "Cgsp_List");
             }
         });
     }
 
-    public  void  clsp(String assessId, String passOrNo,String reason,long price){
+    public  void  clsp(final String assessId, String passOrNo,String reason,long price){
         // Here "yes" gives 1 and anything else gives 2, a different mapping from cgsp.
-        int status = "yes".equals(passOrNo) ? 1 : 2;
+        final boolean passed = "yes".equals(passOrNo);
+        int status = passed ? 1 : 2;
         CarModel.getInstance().approveCar(assessId,status,reason,price, new RxObserver<EmptyResult>(mView) {
             @Override
             public void onSuccess(EmptyResult emptyResult) {
-                UIUtils.showToastLong("操作成功");
-                mView.getBaseActivity().setResult(Activity.RESULT_OK);
-                mView.getBaseActivity().finish();
-                RxBus.get().post("Clsp_List");
+                finishWithDecision(assessId, passed, "Clsp_List");
             }
         });
     }
 
-    public void  cpsp(String assessId, String passOrNo,String reason){
-        int status = "yes".equals(passOrNo) ? 1 : 2;
+    public void  cpsp(final String assessId, String passOrNo,String reason){
+        final boolean passed = "yes".equals(passOrNo);
+        int status = passed ? 1 : 2;
         CarModel.getInstance().revokeApprove(assessId,status,reason, new RxObserver<EmptyResult>(mView) {
             @Override
             public void onSuccess(EmptyResult emptyResult) {
-                UIUtils.showToastLong("操作成功");
-                mView.getBaseActivity().setResult(Activity.RESULT_OK);
-                mView.getBaseActivity().finish();
                 // Posts the same event name as clsp, so its subscribers react to both approvals
                 // and revocations.
-                RxBus.get().post("Clsp_List");
+                finishWithDecision(assessId, passed, "Clsp_List");
             }
         });
+    }
+
+    private void finishWithDecision(String assessId, boolean passed, String event) {
+        UIUtils.showToastLong("操作成功");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ASSESS_ID, assessId);
+        data.putExtra(EXTRA_PASSED, passed);
+        mView.getBaseActivity().setResult(Activity.RESULT_OK, data);
+        mView.getBaseActivity().finish();
+        RxBus.get().post(event);
     }
 
     public void getAuctionTime(){
